The profile scan tests only ever fake a camera that advertises one AE target range, always starting at 15 fps, while real cameras advertise several in no guaranteed order. A scan that read just one of them would pass unnoticed.

Please let the tests describe cameras with several AE ranges and pin how these affect the reported profiles: the highest range deciding the ceiling, an AE ceiling lower than what the stream map allows, with and without a high-speed configuration, a ceiling exactly on the 24 fps tier, and a too-slow size sitting beside a usable one. Existing checks must stay.

The scan helper takes a single integer, aeMaxFps, and turns it into an array holding exactly one Range from 15 to that value. Every faked camera in this class therefore advertises one AE range with the same lower end. The key being set, CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, is an array because devices normally fill it with several entries, some fixed and some variable. That shape is out of reach for any test here, however it calls the helper.

This matters because picking a ceiling out of several ranges is an easy thing to get wrong. Code that takes the first range, or the last, behaves perfectly when there is only one. CameraCapabilityInspector probably looks at all of them, but nothing in these tests would notice if it stopped doing so, and the result would be a camera silently losing its 60 fps profiles.

I want the helper to accept the ranges themselves, as an array with a default of 15 to 60. The cases that say nothing about AE then keep the characteristics they have today. I considered keeping aeMaxFps and adding a second parameter for extra ranges, but two parameters feeding one key invite contradictory calls. A vararg is tempting as well, yet an empty one would have to mean the default, which hides the difference between no ranges and the usual range. The helper is private, so changing its parameter affects only this class.

For the main case I choose 15 to 30, then 60 to 60, then 24 to 24, with 1920x1080 at a minimum frame duration of 8_333_333 ns, which is 120 fps. The highest range stands in the middle on purpose. The expected list is 60, 30 and 24, none of them high-speed. A scan that read only the first range would stop at 30 and report two tiers; one that read only the last would report 24 alone. The 120 that the map allows must stay absent, since no range and no high-speed configuration reaches it. The set also covers each expected tier with some range, so the test does not depend on whether the scan compares upper ends or looks for a range containing the tier.

The second gap is an AE ceiling that sits below the map while still leaving usable tiers. I use two sizes whose map entries both allow 60 fps under a range of 15 to 30, and give only 1280x720 a high-speed configuration from 30 to 120. For 1920x1080 the list should hold 30 and 24 and nothing above. For 1280x720 it should hold 120 and 60 flagged true, then 30 and 24 flagged false. The 60 entry is the interesting one: the flag has to turn true because AE blocks the ordinary route, even though the map does not.

The third gap is a size that reaches no tier while another one does. A frame duration of 50_000_000 ns is 20 fps, below the 24 tier, so 1920x1080 should vanish and 1280x720 should remain. I combine this with an AE range ending exactly at 24, which makes the expected list a single 1280x720 profile at 24. That choice also keeps the result distinct from the fallback, which is 1280x720 at 30, so a scan that treated the bound as exclusive and fell back would fail the comparison.

The fallback test keeps its three assertions. The call that passes aeMaxFps = 20 today produces one range of 15 to 20, and I express the same range directly, so the input does not move. Beside it goes a camera with 10 to 15 and 15 to 20, because several ranges that all stay under 24 should end in the same fallback as one.

Some comments need to follow. The file header speaks of one AE target range, the helper's description explains aeMaxFps, and the description of the fallback cases talks about a single cap. The remarks in the large test say "the AE ranges" in the plural although that camera has one; with several ranges now possible, they should name the default range instead.

The expectations rest on rules this class already relies on, namely that a tier needs both the map and AE unless a high-speed configuration covers it. I keep comparing whole lists, so an extra tier, a wrong flag or a changed order shows up in the new cases too. If one of them does fail, the inspector's range handling is the first place to check, not the expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks which size and frame-rate profiles CameraCapabilityInspector.scanSupportedProfiles
  * reports for faked camera characteristics. scan builds those characteristics from a stream map
- * and one AE target range, and each test compares the whole returned list, order included.
+ * and a set of AE target ranges, and each test compares the whole returned list, order included.
  */
 package com.lorroto.android.camera
 
@@ -21,12 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileScanTest {
     /**
-     * The single AE range starts at 15 fps, so aeMaxFps alone sets the AE ceiling; a null map
-     * leaves the stream configuration key unset.
+     * aeRanges are advertised exactly as given, order included, and default to 15 to 60 fps; a
+     * null map leaves the stream configuration key unset.
      */
-    private fun scan(map: StreamConfigurationMap?, aeMaxFps: Int = 60): List<ScannedProfile> {
+    private fun scan(map: StreamConfigurationMap?, aeRanges: Array<Range<Int>> = arrayOf(Range(15, 60))): List<ScannedProfile> {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(chars).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, aeMaxFps)))
+        shadowOf(chars).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, aeRanges)
         if (map != null) shadowOf(chars).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
         return CameraCapabilityInspector.scanSupportedProfiles(chars)
     }
@@ -38,9 +38,9 @@
             streamMap(
                 Triple(4000, 3000, 33_333_333L), // not a preferred size
                 Triple(640, 480, 33_333_333L), // 30 fps at most
-                Triple(1280, 720, 8_333_333L), // 120 fps in the map, above the AE ranges' 60
+                Triple(1280, 720, 8_333_333L), // 120 fps in the map, above the default AE range's 60
                 Triple(1920, 1080, 16_666_667L),
-                Triple(2560, 1440, 33_333_333L), // 60 fps only in a high-speed session, though the AE ranges reach it
+                Triple(2560, 1440, 33_333_333L), // 60 fps only in a high-speed session, though the default AE range reaches it
                 highSpeed = arrayOf(HighSpeedVideoConfiguration(1280, 720, 120, 120, 4), HighSpeedVideoConfiguration(2560, 1440, 30, 120, 4)),
             ),
         )
@@ -62,14 +62,56 @@
     }
 
     /**
-     * No map, a map with only a non-preferred size, and an AE cap of 20 below the 24 tier each
-     * give the same single fallback.
+     * The highest range stands in the middle, so reading only the first or the last of them would
+     * lose the 60 tier. The map's 120 fps stays out of reach.
+     */
+    @Test fun theHighestOfSeveralAeRangesSetsTheCeiling() {
+        val ranges = arrayOf(Range(15, 30), Range(60, 60), Range(24, 24))
+        assertEquals(
+            listOf(
+                ScannedProfile(1920, 1080, 60, false), ScannedProfile(1920, 1080, 30, false), ScannedProfile(1920, 1080, 24, false),
+            ),
+            scan(streamMap(Triple(1920, 1080, 8_333_333L)), ranges),
+        )
+    }
+
+    @Test fun tiersAboveTheAeCeilingNeedAHighSpeedConfiguration() {
+        // The map allows 60 fps at both sizes, but AE stops at 30.
+        val profiles = scan(
+            streamMap(
+                Triple(1920, 1080, 16_666_667L),
+                Triple(1280, 720, 16_666_667L),
+                highSpeed = arrayOf(HighSpeedVideoConfiguration(1280, 720, 30, 120, 4)),
+            ),
+            arrayOf(Range(15, 30)),
+        )
+
+        assertEquals(
+            listOf(
+                ScannedProfile(1920, 1080, 30, false), ScannedProfile(1920, 1080, 24, false),
+                ScannedProfile(1280, 720, 120, true), ScannedProfile(1280, 720, 60, true), ScannedProfile(1280, 720, 30, false),
+                ScannedProfile(1280, 720, 24, false),
+            ),
+            profiles,
+        )
+    }
+
+    /**
+     * No map, a map with only a non-preferred size, and AE ranges that top out at 20, below the
+     * 24 tier, each give the same single fallback.
      */
     @Test fun withoutATrustworthySizeTheFallbackProfileIsReported() {
         val fallback = listOf(ScannedProfile(1280, 720, 30, false))
         assertEquals(fallback, scan(null))
         assertEquals(fallback, scan(streamMap(Triple(4000, 3000, 33_333_333L))))
         // A sensor whose AE loop stays below 24 fps reaches no tier at all.
-        assertEquals(fallback, scan(streamMap(Triple(1280, 720, 33_333_333L)), aeMaxFps = 20))
+        assertEquals(fallback, scan(streamMap(Triple(1280, 720, 33_333_333L)), arrayOf(Range(15, 20))))
+        assertEquals(fallback, scan(streamMap(Triple(1280, 720, 33_333_333L)), arrayOf(Range(10, 15), Range(15, 20))))
+    }
+
+    @Test fun aSizeThatReachesNoTierIsLeftOutBesideOneThatDoes() {
+        // 50_000_000 ns gives 20 fps, short of the 24 tier, while the AE ceiling sits exactly on it.
+        val map = streamMap(Triple(1920, 1080, 50_000_000L), Triple(1280, 720, 33_333_333L))
+        assertEquals(listOf(ScannedProfile(1280, 720, 24, false)), scan(map, arrayOf(Range(15, 24))))
     }
 }
